Today ExtraDataInfo only writes itself into a Parcel. Reading it back happens in a separate creator class, so the field order is kept in sync by a comment across two files. Anyone who adds a field has to remember both places, or every later field lands in the wrong slot. The object also cannot be refilled in place from a Parcel, so it cannot be used as an out or inout parameter in an AIDL interface. I want writing and reading of the thirteen strings in this one class, in one visible order, with the same parcel layout as today.

At present the class implements Parcelable in two halves that live apart. writeToParcel here emits thirteen strings with dest.writeString, from scene_Id through userCode. Unparceling goes through the public static CREATOR, which is assigned a new ExtraDataInfoCreator. That creator probably builds an empty instance and assigns the package-private fields one readString at a time. The comments in writeToParcel spell out the risk: the order must match the creator, and a new field needs a write here and a read at the same position there, or every field after it shifts by one.

So the weakness is structural rather than a bug in today's order. The sequence lives in two files, and the only link between them is a Chinese comment and an English comment. The fields are package-private for no reason other than letting the creator reach them. CREATOR is also declared with the raw type Parcelable.Creator. Code that passes it to typed Parcel helpers gets unchecked warnings and has to cast the Object it receives.

There is a second gap. When a Parcelable appears as an out or inout parameter in AIDL, the generated stub calls a method named readFromParcel(Parcel) on an existing instance. This class has no such method, so it can only be passed in one direction across a service boundary, even though the class's own description says its purpose is crossing component boundaries.

I want to fix both with one piece of work. The class gets a public readFromParcel(Parcel in) that reads the thirteen strings in exactly the order writeToParcel writes them. It gets a protected constructor taking a Parcel that delegates to it. CREATOR becomes an anonymous, typed Parcelable.Creator<ExtraDataInfo> whose createFromParcel calls that constructor and whose newArray returns new ExtraDataInfo[size]. The write order and the read order then sit a few lines apart in the same file, and the comments can point at readFromParcel instead of at another class.

One alternative is to keep CREATOR pointing at ExtraDataInfoCreator and only add readFromParcel. That leaves two independent copies of the read order, one of them the very one CREATOR uses, so the drift problem gets worse, not better. Another is to switch to writeStringArray and readStringArray over a field array. That would write a length prefix and change the parcel layout, which anything already exchanging these parcels may rely on. I keep one writeString per field and one readString per field, so the bytes on the wire are identical.

Adding a constructor with a Parcel argument removes the implicit no-argument constructor. The demo code builds an instance and calls setProcessId, setRoleId, setLevel and so on, so it almost certainly calls new ExtraDataInfo(). ExtraDataInfoCreator probably does the same. I therefore add an explicit public no-argument constructor with an empty body. Every existing new ExtraDataInfo() keeps compiling and keeps producing an instance whose fields are all null.

The typed CREATOR stays public, static and final and keeps the name Android looks up reflectively. Changing its declared type from raw Parcelable.Creator to Parcelable.Creator<ExtraDataInfo> is source-compatible with raw uses. Anything that assigned it to a raw Creator or called createFromParcel and treated the result as Object still works, and typed callers no longer need a cast. ExtraDataInfoCreator stays in place. CREATOR no longer refers to it, but other code may still instantiate it, and nothing here needs it gone. The fields stay package-private for the same reason.

readFromParcel is public because AIDL stubs in other packages call it by that exact name. It overwrites every field, including with null when the parcel slot holds null. That matches the existing field comment that the reader gets null in the same slot. For an inout parameter the new values replace the old ones, which is the intended semantics.

The constructor calls readFromParcel, an overridable method, from a constructor. Nothing suggests this class is subclassed, and keeping a single read sequence is the whole point. A subclass that overrides readFromParcel would have to call super anyway to keep the thirteen slots aligned. I make the constructor protected, not private, so such a subclass can still chain to it.

Take the demo values. processId, roleId, level and power are "123", balance is "12", currency is "123", and everything else is null. writeToParcel produces thirteen string slots: slot 0 null, slot 1 "123", slot 2 "123", slot 3 and 4 null, slot 5 and 6 null, slot 7 "12", slot 8 null, slot 9 "123", slot 10 "123", slot 11 "123", slot 12 null. Today, reading back through ExtraDataInfoCreator probably yields the same values, provided that class's order still matches. Under the new lines, CREATOR.createFromParcel runs readFromParcel, which assigns slot 0 to scene_Id, slot 1 to processId, and so on through slot 12 to userCode. The resulting instance returns "123" from getRoleId and getLevel, "12" from getBalance and null from getRoleName, visibly by construction.

Now the inout case. A service-side instance has roleName "old" and a reply parcel arrives carrying roleName "new" in slot 4 and null in slot 7. Today there is no way to apply it to the existing object. With readFromParcel, the same object afterwards returns "new" from getRoleName and null from getBalance, and the other eleven fields hold whatever their slots held.

Several comments must be mended so none becomes false. The file's opening comment says CREATOR rebuilds an instance by reading the strings back. It should now say readFromParcel does that, used by the constructor and CREATOR, in this same class. The class Javadoc says the write order matches ExtraDataInfoCreator's read order. It should instead say that writing and reading both happen in this class. The two comments in writeToParcel should name readFromParcel as the counterpart whose order must match. The CREATOR Javadoc about the required name and modifiers stays true as written.

A test should write a fully populated instance, with thirteen distinct values, into a Parcel. It should reset the data position to zero and rebuild through CREATOR.createFromParcel, then check every getter returns its own value and no neighbour's. A second case should repeat this with some fields null and confirm the nulls stay in place. A third should call readFromParcel on an instance that already holds different values and confirm every field is overwritten. A fourth should check that newArray returns an array of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Carries thirteen role strings that the game sets through plain setters and reads back through
  * getters, and flattens them into a Parcel so they can cross component boundaries. writeToParcel
- * emits one string per field in a fixed order, and CREATOR rebuilds an instance by reading them
- * back, so both sides must keep the same sequence. The fields are package-private, so code in the
+ * emits one string per field in a fixed order, and readFromParcel, which both the Parcel constructor
+ * and CREATOR use, reads them back in this same class, so both sides sit together and must keep the
+ * same sequence. The fields are package-private, so code in the
  * same package can also reach them without the accessors.
  */
 package com.EldaLio.common;
@@ -12,7 +13,7 @@
 
 /**
  * 游戏上报的角色数据（场景、角色、区服、等级等）。
- * 13 个字符串字段，写入 Parcel 的顺序与 ExtraDataInfoCreator 读取的顺序一致。
+ * 13 个字符串字段，写入与读取 Parcel 都在本类中完成（writeToParcel / readFromParcel），两者顺序一致。
  */
 public class ExtraDataInfo implements Parcelable {
 
@@ -20,7 +21,17 @@
      * Android finds this field by the exact name CREATOR when unparceling, so it must stay public,
      * static and named so.
      */
-    public static final Parcelable.Creator CREATOR = new ExtraDataInfoCreator();
+    public static final Parcelable.Creator<ExtraDataInfo> CREATOR = new Parcelable.Creator<ExtraDataInfo>() {
+        @Override
+        public ExtraDataInfo createFromParcel(Parcel source) {
+            return new ExtraDataInfo(source);
+        }
+
+        @Override
+        public ExtraDataInfo[] newArray(int size) {
+            return new ExtraDataInfo[size];
+        }
+    };
 
     /**
      * Every field may be null; writeString accepts null, and the reader then gets null in the same
@@ -41,6 +52,20 @@
     String userCode;
 
     /**
+     * 游戏侧使用的空构造，所有字段初始为 null，之后通过 setter 填充。
+     */
+    public ExtraDataInfo() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. Protected so that a subclass can
+     * chain to it and keep the thirteen slots aligned.
+     */
+    protected ExtraDataInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
      * Returns 0 because nothing here is a file descriptor.
      */
     @Override
@@ -50,7 +75,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 顺序必须与 ExtraDataInfoCreator 一致
+        // 顺序必须与 readFromParcel 一致
         dest.writeString(scene_Id);
         dest.writeString(processId);
         dest.writeString(roleId);
@@ -63,11 +88,33 @@
         dest.writeString(level);
         dest.writeString(currency);
         dest.writeString(power);
-        // A new field needs a write appended here and a read at the same position in the creator,
+        // A new field needs a write appended here and a read at the same position in readFromParcel,
         // or every field after it shifts by one.
         dest.writeString(userCode);
     }
 
+    /**
+     * Refills this instance from a parcel written by writeToParcel, reading one string per field in
+     * the same order and overwriting every field, with null where the slot holds null. AIDL stubs
+     * call a method of exactly this name for out and inout parameters, so it must stay public.
+     */
+    public void readFromParcel(Parcel in) {
+        // 顺序必须与 writeToParcel 一致
+        scene_Id = in.readString();
+        processId = in.readString();
+        roleId = in.readString();
+        roleTime = in.readString();
+        roleName = in.readString();
+        serverId = in.readString();
+        serverName = in.readString();
+        balance = in.readString();
+        vip = in.readString();
+        level = in.readString();
+        currency = in.readString();
+        power = in.readString();
+        userCode = in.readString();
+    }
+
     public String getScene_Id() {
         return scene_Id;
     }
